Object identifiers can be built from int arcs or read from DER, and toString prints them in dotted form, but a dotted string such as one from a configuration file cannot be turned back into an ASN1ObjectID. Callers need that, with bad input rejected clearly.

At present ASN1ObjectID has three ways in: varargs int arcs, a parent plus further arcs, and an InputStream holding DER. toString renders the arcs as a dotted string like 1.3.6.1.5.5.7.48.1, but nothing goes the other way. Anyone holding an OID as text, for example an extension type or access method named in settings, has to split and parse it by hand before calling the int constructor. The dotted form is the usual way people write OIDs, so the class should accept it.

I plan to add a constructor taking a String. It first checks the whole string against digits separated by single dots, with at least two arcs, because contents() always encodes arcs[0] and arcs[1] together as one subidentifier. A regex check is better than splitting and parsing each part on its own: Integer.parseInt would accept "+5", and split would hide an empty arc unless given a limit. After the check, each part is parsed with Integer.parseInt. An arc too large for an int still throws NumberFormatException, which is an IllegalArgumentException, so every rejection has the same type. I also reject a first arc above 2, and a second arc of 40 or more under a first arc of 0 or 1. contents() writes 40 * arcs[0] + arcs[1], and input() decodes anything below 80 as arcs 0 or 1, so "1.45" would be written as 85 and read back as 2.5. The int constructor does not check this, and I leave it alone so existing callers behave the same.

The string overload cannot clash with the existing calls. They pass ints, an ASN1ObjectID plus ints, or a stream, and none passes a String or a bare null. I also update the toString comment to say its output is accepted by the new constructor.

Examples: "1.3.6.1.5.5.7.48.1" gives the same arcs as PKIX.id_ad_ocsp, so equals is true and toString returns the same text. "2.16.840.1.101.3.4.3.2" is accepted because the first arc is 2. "1..3", "1", "3.1" and "1.45" are each rejected with IllegalArgumentException. A test should cover the round trip from toString back to the constructor and each of these rejections.

@@ -25,6 +25,24 @@
     public ASN1ObjectID(ASN1ObjectID parent, int... arcs) {
 	this.arcs = Arrays.copyOf(parent.arcs, parent.arcs.length + arcs.length);
 	System.arraycopy(arcs, 0, this.arcs, parent.arcs.length, arcs.length);
+    }
+
+    /**
+     * Creates an object identifier from its dotted form, such as
+     * 1.3.6.1.5.5.7.48.1.
+     *
+     * @throws IllegalArgumentException if the string is not at least two
+     * dot-separated decimal arcs, or its first two arcs cannot be encoded
+     */
+    public ASN1ObjectID(String dotted) {
+	if (!dotted.matches("[0-9]+(\\.[0-9]+)+"))
+	    throw new IllegalArgumentException("Not a dotted object identifier: " + dotted);
+	String[] parts = dotted.split("\\.");
+	arcs = new int[parts.length];
+	for (int i = 0; i < parts.length; i++)
+	    arcs[i] = Integer.parseInt(parts[i]);
+	if (arcs[0] > 2 || arcs[0] < 2 && arcs[1] >= 40)
+	    throw new IllegalArgumentException("Bad first arcs: " + dotted);
     }
 
     /**
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Returns the arcs in dotted form, such as 1.3.6.1.5.5.7.48.1.
+     * Returns the arcs in dotted form, such as 1.3.6.1.5.5.7.48.1, as
+     * accepted by the string constructor.
      */
     public String toString() {
 	StringBuilder sb = new StringBuilder();
